Once the folder query collection has ended, whether normally or with a failure, resuming the same `FolderPodcastQueryCollector` again is accepted silently and reported as a normal finish. A stray second resume can therefore hide an earlier failure or complete the coroutine twice. Such a resume should be rejected with a message saying that the collection has already ended. Normal starts, suspensions and first resumes must behave as they do now.

The `label` field tells `invokeSuspend` where to continue, and it currently has two accepted values: 0 before the pipeline is built and 1 once collection has started. It is set to 1 just before `combined.collect`, and nothing afterwards moves it on. This means that 1 stands for two different situations: a collect that is suspended and waiting for its resume, and a collect that is already over. The branch for 1 only calls `ResultUtils.throwOnFailure(result)`, so it cannot tell a legitimate resume from a stray one.

Suppose `collect` suspends and is later resumed with a failure. The branch for 1 rethrows that failure, which is right, but `label` is still 1. If `invokeSuspend(Unit)` is then called again, `throwOnFailure` finds nothing wrong and the method reports a normal finish for a collection that failed. With a third value, the first resume sets `label` to 2 and still rethrows the failure, while the second call reaches the branch for 2 and is rejected. The same applies when `collect` returns without suspending: today a further call with `Unit` passes as another normal finish, whereas afterwards it finds 2.

There are three ways for the collection to end, and each has to record it. When `collect` returns something other than `COROUTINE_SUSPENDED`, `label` becomes 2 after the comparison. When `collect` throws directly, a catch block sets 2 and throws the same exception again, so the caller sees what it sees today. On a resume, 2 must be assigned before `throwOnFailure`, because an assignment after that call would be skipped in exactly the failing case. When `collect` does suspend, the method must return without touching `label`: the continuation may already be resuming on another thread, and a late write could overwrite its state.

I considered reusing the existing `else` branch by storing 2 and letting it fall there. That would reject the resume, but its text says that `resume` was called before `invoke`, which is misleading for a coroutine that has already run to its end. A separate branch with its own message through `Checks.illegalState` points at the actual mistake. That helper probably throws, and I still follow it with `return null`, as the `else` branch is likely to do. Resetting `label` to 0 is no alternative, since a stray resume would then build the pipeline and collect a second time.

The comments on `label` and at the top of the file need to mention the ended state, because they describe only whether the collect has started. Tests should cover a collect that returns directly, one that throws directly, and one that suspends and is resumed with a success or a failure. In each case the first outcome should match today's, `label` should end at 2, and one more call should be rejected with the new message. A further check should confirm that `label` is still 1 while the collect is suspended.

@@ -4,8 +4,8 @@
  * PodcastQuery values through PodcastQuery.fromFolder, passes them through distinctFlow and a
  * FolderFlowStep tap, then combines the folder flow, those queries and a QueryTransform-derived
  * flow with QueryCombiner. It collects the result into a FlowCollectorAdapter. The label field
- * records whether that collect has started, so a resume lands in the branch that only rethrows a
- * failure.
+ * records whether that collect has started or ended, so the resume after a suspension lands in the
+ * branch that rethrows a failure, and any resume after the end is rejected.
  */
 package unnamed
 
@@ -20,8 +20,9 @@
     completion,
 ), LambdaFunction2 {
     /**
-     * Resume point: 0 before the pipeline is built, 1 once collection has started; any other value
-     * is rejected as a resume before invoke.
+     * Resume point: 0 before the pipeline is built, 1 once collection has started, 2 once it has
+     * ended, normally or with a failure. A resume at 2 is rejected as coming after the end; any
+     * other value is rejected as a resume before invoke.
      */
     @JvmField
     var label: Int = 0
@@ -101,16 +102,32 @@
                 // without suspending, execution falls through to return Unit.
                 label = 1
                 val suspended = COROUTINE_SUSPENDED
-                if (combined.collect(
+                val outcome = try {
+                    combined.collect(
                         collector,
                         this,
-                    ) === suspended
-                ) {
+                    )
+                } catch (failure: Throwable) {
+                    label = 2
+                    throw failure
+                }
+                // While suspended, label belongs to the later resume and must not be written here.
+                if (outcome === suspended) {
                     return suspended
                 }
+                label = 2
             }
 
-            1 -> ResultUtils.throwOnFailure(result)
+            1 -> {
+                // Set before the check, so that a rethrown failure also counts as the end.
+                label = 2
+                ResultUtils.throwOnFailure(result)
+            }
+
+            2 -> {
+                Checks.illegalState("call to 'resume' after the collection has ended")
+                return null
+            }
 
             else -> {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
